A signed-in user can only send feedback if their profile loads cleanly. If the sign-in check or the profile load fails, or the load finishes without producing a profile, resolveUrl fails. If the load never finishes, nothing is ever sent. The profile only adds optional details, so it should not stand in the way.

Feedback should go out in all these cases, using the latest profile received so far, or the signed-out default if there is none. It should wait no more than five seconds for the load, even if slower loads then lose their details. Failures of the feedback request itself must still reach the subscriber.

The profile is a helper in this flow, yet it is treated as a requirement. resolveUrl asks isRunning, loads a profile for id 0 when the answer is true, and only then calls sendFeedback. Everything sits in one chain of flatMap calls with no recovery, so any error before sendFeedback becomes the error of the whole Single. Someone whose profile is broken is quite likely to want to send feedback, and that is exactly the person who cannot.

There are three separate ways for the profile step to go wrong. The loader can signal an error, which passes straight through last() and toSingle(). It can complete empty, and last() turns that into a NoSuchElementException; the comment beside the call already admits that the Single fails then. Or it can stay open, because last() has to wait for completion before it emits anything. The third is the worst, since the subscriber gets neither a value nor an error.

The signed-out branch already shows what a request without details looks like. It passes Profile.DEFAULT on, and the comment on the parameter building says that the map is then returned as the provider gave it. So a valid request without user details exists today, and I do not need a new kind of request or a new marker for the failure case. Falling back to Profile.DEFAULT is the natural degraded result.

The simplest fix would be one onErrorReturn placed after the sign-in flatMap. It would cover the error and the empty load, but it would throw away a profile that had already arrived before an error, and it would do nothing for a load that stays open. Putting timeout on the chain has a similar flaw: it measures the gap between items or the whole Single, and gives up on what was already received. I want whatever has been loaded by the time we stop waiting.

So the load itself gets a small pipeline. takeUntil with a timer ends the stream normally when the limit passes, onErrorResumeNext with an empty Observable turns an error into a normal end, and lastOrDefault picks the final item or Profile.DEFAULT. All three failure modes are reduced to the same event, the stream ending, and one operator then decides what to use. The order matters, because lastOrDefault has to come after the other two to see their completion.

Take a loader that emits a profile with user id 42 and then fails with an IOException. Under the present lines last() never emits and the subscriber gets the IOException. Under the new lines the error becomes completion, lastOrDefault emits the profile with id 42, and sendFeedback runs with it. If the loader completes with no items, the present result is a NoSuchElementException, and the new one is a request built from Profile.DEFAULT.

Now take a loader that emits the same profile and never completes. Today resolveUrl stays silent for good. With a limit of five seconds, the timer fires, takeUntil completes, and the request goes out with id 42. A load that completes quickly is unaffected: the source ends first, the timer is unsubscribed, and the final profile is used just as last() uses it now, so a cached profile followed by a fresh one still yields the fresh one.

The limit has a price that I accept openly. A load that takes seven seconds and then succeeds currently produces a request with details, and from now on it goes out at five seconds with whatever had been emitted, possibly nothing. Waiting longer helps the team reading the feedback a little and costs the person sending it more. Five seconds is a judgement, so it lives in a named constant where it can be adjusted.

The sign-in check can fail too. If isRunning signals an error we do not know whether anyone is signed in, and the honest answer is to behave as if nobody is. One onErrorReturn after the flatMap handles that, and it also catches an exception thrown by loadProfile before it returns a stream, because flatMap turns that into an error. I leave isRunning without a time limit; it is probably a cheap local check, and the need here is about the load.

The recovery must not reach too far. If onErrorReturn sat after sendFeedback, or if the whole of resolveUrl were wrapped, a failed fetch would be hidden or sent twice. I therefore split the choice of profile into its own method that returns a Single of Profile, and resolveUrl does nothing but flatMap that into sendFeedback. An error from building the parameters or from the fetch arises after the recovery point and still reaches the subscriber.

That split is also a good moment to give these functions real types. The present ones are raw Func1 instances that take Object and cast to Boolean and Profile. onErrorReturn and lastOrDefault should be checked against Profile, and raw types would switch that checking off. This relies on isRunning returning a Single of Boolean and loadProfile an Observable of Profile. The existing casts and the use of last().toSingle() make that very probable, but the declarations in ProfileLoader should be checked.

The timer needs a scheduler, and it should be possible to control it. I add a constructor that also takes a Scheduler and let the existing six-argument one delegate to it with the computation scheduler. The factory builds this class with new FeedbackInteractor, so the current signature has to remain, and it does, along with its meaning. Reading the clock through a passed scheduler means the limit can be checked with a TestScheduler instead of a real five-second wait. When the timer fires, the next step starts on that scheduler's thread; sendFeedback chooses its own threads, as the file's opening comment says, so this should not matter.

Tests should pin the cases apart. A load that emits two profiles and completes must use the second. An empty load, an immediate error and a failing isRunning must each lead to a fetch without the user id. An error after one profile must keep that profile. With a TestScheduler, a stream that stays open must cause no fetch just before five seconds and exactly one once the limit is reached. A false answer from isRunning must never call loadProfile, and a failing fetch must still arrive as an error and be tried only once.

A few comments would become wrong or incomplete. The opening description says that the last loaded profile is taken, without any limit or fallback. The comment on the parameter building should explain that Profile.DEFAULT now stands for two situations, a signed-out user and a signed-in one whose profile did not arrive. The note about a failing Single goes away together with the behaviour it describes. The keys and values that are sent for a loaded profile are not part of this work, so the receiving side gets nothing it does not already handle.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a feedback request for a URL, adding the signed-in user's details when there is
  * a signed-in user. resolveUrl first asks the profile loader whether it is running. If it is, it
- * takes the last profile loaded for id 0; otherwise it uses Profile.DEFAULT. sendFeedback then
- * merges that profile into the shared request parameters and hands them to the deferred fetcher.
+ * takes the last profile loaded for id 0; otherwise it uses Profile.DEFAULT. The profile is
+ * optional: when loading it fails, yields nothing or takes longer than PROFILE_WAIT_SECONDS, the
+ * request uses the last profile received so far, or Profile.DEFAULT if there is none. sendFeedback
+ * then merges that profile into the shared request parameters and hands them to the deferred fetcher.
  * Parameter building and the fetch run on the io scheduler, and the result is delivered on the
  * Android main thread.
  */
@@ -22,15 +24,25 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Scheduler;
 import rx.Single;
 
 public class FeedbackInteractor extends DefaultUrlGate {
+
+    /**
+     * How long a feedback request waits for the profile to finish loading. After that it goes out
+     * with whatever has been loaded.
+     */
+    private static final long PROFILE_WAIT_SECONDS = 5L;
 
     private final DeferredFetcher feedbackApi;
     private final ResourceProvider resourceProvider;
     private final RequestParameters paramsProvider;
     private final ProfileLoader profileRepository;
+    private final Scheduler profileWaitScheduler;
 
     FeedbackInteractor(final DeepLinkResolver resolver,
                        final String allowedDomain,
@@ -38,12 +50,28 @@
                        final ResourceProvider resourceProvider,
                        final RequestParameters paramsProvider,
                        final ProfileLoader profileRepository) {
+        this(resolver, allowedDomain, feedbackApi, resourceProvider, paramsProvider,
+                profileRepository, rx.schedulers.Schedulers.computation());
+    }
+
+    /**
+     * Also takes the scheduler that times the wait for the profile, so that the limit can be
+     * driven by a virtual clock.
+     */
+    FeedbackInteractor(final DeepLinkResolver resolver,
+                       final String allowedDomain,
+                       final DeferredFetcher feedbackApi,
+                       final ResourceProvider resourceProvider,
+                       final RequestParameters paramsProvider,
+                       final ProfileLoader profileRepository,
+                       final Scheduler profileWaitScheduler) {
         super(resolver, allowedDomain);
 
         this.feedbackApi = feedbackApi;
         this.resourceProvider = resourceProvider;
         this.paramsProvider = paramsProvider;
         this.profileRepository = profileRepository;
+        this.profileWaitScheduler = profileWaitScheduler;
     }
 
     /**
@@ -68,7 +96,8 @@
 
     /**
      * Puts profile fields into the map returned by the parameters provider, each under a key read
-     * from string resources. For Profile.DEFAULT the map is returned as the provider gave it.
+     * from string resources. Profile.DEFAULT stands both for a signed-out user and for a signed-in
+     * one whose profile could not be loaded; for it the map is returned as the provider gave it.
      * Otherwise the user id is always added, while the avatar URL and full name are added only
      * when non-empty.
      */
@@ -145,32 +174,59 @@
         }
     }
 
-    @Override
-    public Single<String> resolveUrl(final String url) {
-        // isRunning decides between a loaded profile and the default one. Either way, the chosen
-        // profile then flows into sendFeedback for the same url.
+    /**
+     * Picks the profile for a request: a loaded one when isRunning emits true, the default one
+     * otherwise. An error from isRunning counts as signed out, so this Single does not pass on
+     * errors from the profile loader.
+     */
+    private Single<Profile> chooseProfile() {
         return profileRepository.isRunning()
-                .flatMap(new rx.functions.Func1() {
+                .flatMap(new rx.functions.Func1<Boolean, Single<Profile>>() {
                     @Override
-                    public Object call(Object loggedIn) {
-                        if ((Boolean) loggedIn) {
-                            // last() keeps only the final profile the loader emits, so when
-                            // several are emitted only the final one is used. A loader that
-                            // completes without emitting makes the Single fail.
-                            return profileRepository
-                                    .loadProfile(0L)
-                                    .last()
-                                    .toSingle();
+                    public Single<Profile> call(Boolean loggedIn) {
+                        if (loggedIn) {
+                            return loadSignedInProfile();
                         } else {
                             return Single.just(Profile.DEFAULT);
                         }
                     }
                 })
-                .flatMap(new rx.functions.Func1() {
+                .onErrorReturn(new rx.functions.Func1<Throwable, Profile>() {
                     @Override
-                    public Object call(Object profile) {
-                        return sendFeedback(url, (Profile) profile);
+                    public Profile call(Throwable error) {
+                        return Profile.DEFAULT;
                     }
                 });
     }
+
+    /**
+     * Emits the final profile the loader has given by the time it completes, fails or reaches the
+     * wait limit, whichever comes first. Emits Profile.DEFAULT when there is none by then.
+     */
+    private Single<Profile> loadSignedInProfile() {
+        final Observable<Long> waitLimit = Observable.timer(
+                PROFILE_WAIT_SECONDS, TimeUnit.SECONDS, profileWaitScheduler);
+
+        // The limit and an error both become a normal end of the stream, so a profile that was
+        // emitted before either of them is still used.
+        return profileRepository
+                .loadProfile(0L)
+                .takeUntil(waitLimit)
+                .onErrorResumeNext(Observable.<Profile>empty())
+                .lastOrDefault(Profile.DEFAULT)
+                .toSingle();
+    }
+
+    @Override
+    public Single<String> resolveUrl(final String url) {
+        // Only the choice of profile recovers from errors. A failure in sendFeedback still
+        // reaches the subscriber.
+        return chooseProfile()
+                .flatMap(new rx.functions.Func1<Profile, Single<String>>() {
+                    @Override
+                    public Single<String> call(Profile profile) {
+                        return sendFeedback(url, profile);
+                    }
+                });
+    }
 }
